The iterator behind the split ranges is harder to follow than its job requires. It tracks progress twice, with a separate state marker and pending range next to a search position that already shows when iteration is over. It also repeats the "rest of the input" ending and the compute-on-demand check. Please simplify it so that progress is recorded in one place and each of those steps is written once. The ranges, their order, the limit handling and the exception past the end must stay as they are. Asking whether another range exists should no longer trigger a search.

The iterator carries two descriptions of how far it has got. One is nextState, with -1 for unknown, 0 for done and 1 for continue, paired with a nullable nextItem that holds a computed range until next() hands it over. The other is nextSearchIndex, which is set to -1 once the rest of input has been taken. The two have to be kept in step by hand, and a reader has to check that they are.

Looking at where nextState becomes 0, there is exactly one place: the guard at the top of calculateNext, which fires when nextSearchIndex is negative. Every other path through that function ends with nextState at 1 and a range in nextItem. So a non-negative nextSearchIndex always means one more range is coming, whatever the search finds: either the stretch before a match or the remainder. The done flag adds nothing that the search position does not already say.

That settles the shape. hasNext() can simply be nextSearchIndex >= 0, and next() can throw when that is false and otherwise compute and return the range directly. calculateNext then returns an IntRange instead of depositing it in a field, so nextState, nextItem, the cast in next() and its clean-up all go. The identical "if unknown, calculate" check in hasNext() and next() goes as well, because nothing is computed ahead of time any more.

The second duplication is the ending. Both the limit or past-the-end branch and the no-match branch build nextStartIndex..input.lastIndex and set nextSearchIndex to -1. These two steps belong together, since producing the remainder without closing the iteration would be a bug. I put them in one small helper, takeRest(), and both branches return its result. The two start positions also repeat the same coerceIn call; initialising nextSearchIndex from nextStartIndex says plainly that they begin equal, which means nextStartIndex has to be declared first.

The obvious alternative is the standard library's AbstractIterator, which would hide the state marker behind computeNext, setNext and done. I prefer not to use it here. It still computes ahead inside hasNext(), so it keeps machinery this sequence does not need. It also behaves differently after a failure: once computeNext throws, the iterator is marked failed and later calls are rejected, while today nextState stays at -1 and a further call tries again. With the plain version that retry still happens, and count has still been advanced by the failed attempt, as now.

One thing does shift for callers, and it is intended. Today a first hasNext() runs nextFunction; afterwards only next() does. If nextFunction throws, the exception therefore surfaces from next() rather than from the hasNext() before it. In an ordinary for loop the two calls are adjacent, so the loop sees the same exception before its body runs. Strings.kt builds this sequence from a text, a start of 0 and a limit, and probably just consumes the ranges in order, so it should get what it gets today.

Take "a,b,c" split on a comma with limit 2. Under the present lines, hasNext() raises count to 1, finds the match at 1 with length 1, stores 0..0 and moves both positions to 2. The next round raises count to 2, stores 2..4 and sets nextSearchIndex to -1, and a third call turns nextState to 0. Under the new lines the first next() returns 0..0 and the second returns 2..4 through takeRest(). hasNext() is then false straight from the -1, with no extra pass through calculateNext.

Empty input is worth tracing because it must still yield one range. Both positions start at 0, which is not greater than the length 0, so nextFunction is consulted; if it returns null, the remainder is 0..-1, an empty range, and then the iteration ends. A zero-length match at the end of "ab" leaves nextStartIndex at 2 and nextSearchIndex at 3, so the following step takes the past-the-end branch and gives the empty range 2..1. Both results are the same before and after, since the advance by one for length 0 is untouched.

Tests should pin the ranges for these inputs with and without a limit, and that next() works without a preceding hasNext(). They should also check that calling hasNext() several times changes neither the ranges nor the count against the limit, and that next() after the last range throws NoSuchElementException. One new case is useful: a nextFunction that counts its calls should still read zero after hasNext() on a fresh iterator.

@@ -12,71 +12,59 @@
     val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
-        var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStartIndex: Int = startIndex.coerceIn(0, input.length)
+
+        /** Where the next search begins, or negative once there are no more ranges. */
+        var nextSearchIndex: Int = nextStartIndex
 
         /** Number of ranges computed so far while a limit is set. */
         var count: Int = 0
 
-        fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                // If negative, we're done
-                nextState = 0
-                nextItem = null
-                return
-            }
+        /** Ends the iteration with the range from nextStartIndex to the end of input. */
+        fun takeRest(): IntRange {
+            nextSearchIndex = -1
+            return nextStartIndex..input.lastIndex
+        }
+
+        fun calculateNext(): IntRange {
             // Example: splitting "a,b,c" on ',' with limit 2 gives 0..0, then 2..4 as the unsplit
             // rest "b,c".
             if ((limit > 0 && ++count >= limit) || nextSearchIndex > input.length) {
                 // If we're over the limit, take the rest of the string as a Range.
                 // Past the end of the string? Return the remaining whole string as a Range instead.
-                nextItem = nextStartIndex..input.lastIndex
-                nextSearchIndex = -1
+                return takeRest()
             } else {
                 val match: Pair<Int, Int>? = nextFunction(input, nextSearchIndex)
 
                 if (match == null) {
                     //  If there is no match, also take the rest of the string as a special range.
-                    nextItem = nextStartIndex..input.lastIndex
-                    nextSearchIndex = -1
+                    return takeRest()
                 } else {
                     val (index, length) = match
                     // Found a Match. Record the range of the non-matching area before the match
                     // as a desired result, then on the next iteration look for the next
                     // match starting immediately after the end of this one.
                     // Use the length of the match to advance; as degenerate case, advance even by 1.
-                    nextItem = nextStartIndex until index
+                    val range = nextStartIndex until index
                     nextStartIndex = index + length
                     // For a zero-length match, only the search position moves on by one, so the
                     // same match is not found again forever. The next range still starts at the
                     // match.
                     nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                    return range
                 }
             }
-            nextState = 1
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
+        // Until the rest of input is taken, one more range always follows, so no search is needed.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
 
         // Works without a prior hasNext(). After the final rest-of-input range, nextSearchIndex is
         // -1, so the following call throws NoSuchElementException.
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
-            val result = nextItem as IntRange
-            // Clean up
-            nextItem = null
-            nextState = -1
-            return result
+            return calculateNext()
         }
     }
 }
